Several strings in `StringConstants` are fragments that only make sense when joined to a value: a session prefix that ends in a space, a name suffix with its own separator, a template with one `%s`, and two separators. The joining rule for each exists only in its comment, so every caller has to read it and repeat it correctly, and a mistake shows up as garbled text. We want `StringConstants` itself to produce the finished text for each of these five strings. The result must follow any value assigned at runtime, and existing uses must keep working unchanged.

`StringConstants` hands out raw pieces and explains in comments how to use them. `sessionOpenPrefix` ends with a space so that an ID can follow directly, `uwaSuffix` goes straight after a name, `afterSeparator` is padded on both sides, `jailbrokenSeparator` begins with a comma and ends with "=", and `expectedStringForGetVarError` needs formatting with exactly one argument. None of these rules is expressed in code, so nothing helps a caller who adds a second space or forgets to format the template.

The template is the easiest to misuse, because it looks like its neighbours but does not work by appending. Reading it as it stands gives "Expected string for get var. got %s", and appending the number 7 gives "Expected string for get var. got %s7". With a function that formats it, passing 7 gives "Expected string for get var. got 7". The session text is milder: the property alone is "Opening a new session with ID ", and the new function called with 42 returns "Opening a new session with ID 42".

I want one small function beside each of the five strings, so that the rule and the code that applies it can be read together. One general helper that takes a fragment and a value would be shorter, but the caller would still have to know whether the fragment goes before, after or between the values, or is a format string. That is exactly the knowledge I want to take away from callers. Plain prefixes without a comment of their own, such as `messageInfoErrorPrefix`, can stay as they are, since appending one value is all they need.

The properties have to remain `var`s with the same names and values, because other code probably reads them directly and may reassign them. The functions therefore read the property on every call and never keep a finished text. If something sets `afterSeparator` to " then ", `joinWithAfter("b", "a")` changes from "b after a" to "b then a" on the next call. The header comment says that each entry is a `var`, which would no longer be true of everything in the object, so I need to narrow that sentence to the strings and mention the functions there.

For parameter types I accept `Any?` where the value is simply written into a message, so the session ID, the unexpected value and the two values around " after " need no conversion first. A null then comes out as "null", which is what Kotlin's string concatenation and `%s` both do. The name for `uwaSuffix` is a `String`, because a null there would silently produce "null_uwa", and that looks like a real name. The jailbroken value is a `Boolean`, which is my inference from the field's name.

Formatting brings its own edge cases. The value is passed as an argument and never becomes part of the template, so a value such as "50%" is copied unchanged. A template reassigned at runtime to contain two `%s` would make `format` throw, because only one argument is supplied. I prefer to document that over catching it, since the existing comment already promises exactly one placeholder and hiding the mistake would lose information.

Order and leading punctuation also deserve a word in the comments. In "b after a" the later item stands first, so the parameters are named `later` and `earlier` to prevent a swap. `withJailbroken("os=14", false)` returns "os=14, jailbroken=false", but an empty text would give a result starting with a comma. That follows from the separator itself, so the comment asks for text that already holds a field.

A test should pin down the exact result of all five functions, including `uwaName("main")` giving "main_uwa", a null session ID, and a percent sign inside the unexpected value. It should also reassign one property, check that the matching function follows, and then restore the old value, because the object is shared by every test in the same process.

@@ -1,7 +1,10 @@
 /*
  * Holds a shared set of strings: error messages, log and message prefixes and suffixes, preference
- * and bundle keys, intent action names and class names. Each is a var on a singleton object, so
- * any code can reassign one at runtime, and every later reader then sees the new value.
+ * and bundle keys, intent action names and class names. Each string is a var on a singleton object,
+ * so any code can reassign one at runtime, and every later reader then sees the new value.
+ *
+ * A string whose comment says how to join or format it has a function beside it that does so. These
+ * functions read the var on every call, so they follow a reassignment too.
  */
 package app.strings
 
@@ -14,12 +17,22 @@
      * follow the same rule.
      */
     var sessionOpenPrefix = "Opening a new session with ID "
+    /**
+     * The full session message: sessionOpenPrefix followed by the ID. A null ID is written as
+     * "null".
+     */
+    fun sessionOpenMessage(sessionId: Any?): String = sessionOpenPrefix + sessionId
     var resumeBeforeInvokeError = "call to 'resume' before 'invoke' with coroutine"
     var nullMapValueError = "Map entry with null value"
     /**
      * Starts with its own separator, so it is appended straight after a name.
      */
     var uwaSuffix = "_uwa"
+    /**
+     * The given name with uwaSuffix appended. Pass the bare name, because the suffix brings its own
+     * separator.
+     */
+    fun uwaName(name: String): String = name + uwaSuffix
     var googleApiClientNullError = "GoogleApiClient must not be null"
     var ramUsedSuffix = " ramUsed"
     var workStartPrefix = "Starting work for "
@@ -31,6 +44,13 @@
      * Contains one %s placeholder, so it needs formatting with exactly one argument.
      */
     var expectedStringForGetVarError = "Expected string for get var. got %s"
+    /**
+     * expectedStringForGetVarError with its placeholder filled by the value that was found instead
+     * of a string. A percent sign in that value is kept as it is. A template assigned at runtime
+     * must also keep to one %s, since a second one makes the formatting throw.
+     */
+    fun expectedStringForGetVarMessage(got: Any?): String =
+        expectedStringForGetVarError.format(got)
     var enhancedUidRedactionKey = "measurement.redaction.enhanced_uid"
     var simplifiedChineseName = "Simplified Chinese"
     var purchaseKey = "purchase"
@@ -39,6 +59,11 @@
      * Padded with spaces on both sides so it can sit between two values.
      */
     var afterSeparator = " after "
+    /**
+     * Both values with afterSeparator between them. The later one stands first in the text, as in
+     * "b after a".
+     */
+    fun joinWithAfter(later: Any?, earlier: Any?): String = "$later$afterSeparator$earlier"
     var tooManyUserPropertiesError = "Too many unique user properties are set. Ignoring user property. appId"
     var fieldNameKey = "zzh"
     var messageInfoErrorPrefix = "Unable to get message info for "
@@ -46,6 +71,12 @@
      * Begins with a comma and ends with "=", so a value follows directly.
      */
     var jailbrokenSeparator = ", jailbroken="
+    /**
+     * The given text with the jailbroken field added at its end. The text should already hold a
+     * field and not end with a comma, because jailbrokenSeparator brings the comma.
+     */
+    fun withJailbroken(text: String, jailbroken: Boolean): String =
+        text + jailbrokenSeparator + jailbroken
     var sansSerifFontName = "sans-serif"
     var deviceStorageLowAction = "android.intent.action.DEVICE_STORAGE_LOW"
     var offerIdTokenError = "Client does not support offer_id_token."
